An open search on an item list is lost whenever the fragment is recreated, for example on rotation. The user comes back to the full, unfiltered list with the search box collapsed, even though the code already knows how to re-expand and refill the box for a filter it still holds. The loading state is also wrong: after one empty result, every later search or close shows the "no items" text until the new rows arrive, instead of the spinner. Finally, reloading the fragment for another list keeps the old list's search running. An open, non-blank search should survive recreation, and the loading state should be correct.

The fragment keeps the active search text in mFilter. onSearch sets it and onSearchClose clears it. The start of onPrepareOptionsMenu shows that a non-blank mFilter is meant to bring the search view back, expanded and refilled without submitting, whenever the menu is rebuilt. The problem is that nothing outlives the fragment instance. mFilter is a plain field, the fragment saves no instance state, and onActivityCreated always restarts the main loader with null args. After recreation the new instance has mFilter null, loads the whole list, and the menu code has nothing to restore.

Take a concrete case. The user types "ann" and rotates the device. Today the new fragment runs the main loader on ItemTable.buildGetByTopicUri(listId), the list shows every item, and onPrepareOptionsMenu sees a null filter, so the search view stays collapsed. The typed text is simply gone. After the change the filter "ann" goes into the saved state and is read back in onCreate. onActivityCreated then starts the search loader with "ann" instead of the main loader, so the search URI is built from the same list id and "ann". The menu rebuild expands the search view with "ann" in it. The screen looks as it did before the rotation.

I save the state in onSaveInstanceState under a private key. I keep it separate from SEARCH_FILTER, which is the loader-args key and is protected, so subclasses may already use it. I only store a filter for which StringUtils.isNotBlank holds. This matches the existing rule in onPrepareOptionsMenu, which refuses to restore a blank filter such as two spaces. If I stored blank filters too, a recreated fragment could run the search loader with "  " while the search view stayed collapsed. The user would then see search results with no visible search to close, and onSearchClose would never be reached to swap back. With the blank case dropped, the recreated fragment falls back to the main loader, which is the same list a collapsed search box implies.

The restore happens in onCreate, right after reloadFromFragment(getArguments()). The ordering matters because reloadFromFragment is about to start clearing the filter when it replaces an existing adapter. In onCreate of a fresh instance the adapter is still null, so that branch does not run. Reading the saved filter afterwards means the restored value is never wiped.

To start the search, I move the body of onSearch into a protected helper. That body destroys the main loader, builds the args bundle under SEARCH_FILTER and restarts the search loader. onSearch and onActivityCreated then share the helper. I considered having onActivityCreated simply call onSearch(mFilter), but onSearch also sends the once-only "enterlistsearchtextfield" metric. A restore is not the user typing, so going through onSearch would report a search entry that never happened. A separate helper keeps the metric tied to real input. Making the helper protected also lets subclasses such as the item picker start a filtered load themselves.

In onActivityCreated I branch on mFilter being non-null rather than non-blank. A restored mFilter is non-blank already because of the save rule, so the two tests agree on that path, and the plain null check is the cheaper one to read. When mFilter is null the old call is kept unchanged: restartLoader(ITEM_LIST_FRAGMENT_IDENTIFIER, null, this). A subclass that never searches sees no difference at all.

The second part is the loading state. createCustomEmptyView, called right after the loader start in onActivityCreated, sets up the empty view with a spinner and a "no items" text. The load callback probably hides the spinner and reveals the text on every delivery. Nothing ever shows the spinner again after that.

So the problem appears once one query has come back empty. Say a search for "zzz" finds nothing, and the user then types "ann". From that moment until the "ann" rows arrive, the empty view still says "No" plus the title, as if the new search had also found nothing. The same happens after onSearchClose restarts the main loader following an empty search.

I add a small private helper that puts the empty view back into its loading state: spinner visible, text gone. The search helper calls it just before restartLoader, and onSearchClose calls it before restarting the main loader. Both views are null-checked, because the restore path in onActivityCreated reaches the search helper before createCustomEmptyView has built them. In that case the freshly built empty view starts with the spinner showing anyway. When the list already has rows the empty view is hidden, so showing the spinner then changes nothing visible. That makes the helper safe to call every time.

Persisting the filter exposes a gap in reloadFromFragment. When an adapter already exists, it detaches it and destroys only the main loader. A search loader that is still alive, and the mFilter behind it, both belong to the previous list id. Once the filter is saved across recreation, that stale text would be written out and re-run against the new list after the next rotation. So in that branch I also destroy the search loader and set mFilter to null, and I correct the doc comment, which currently says only the main loader is destroyed.

The search view itself may still show the old text after such a reload. The menu code probably does not collapse it on its own. Typing again goes through onSearch and restores consistency, and closing goes through onSearchClose as before.

The onPrepareOptionsMenu comment gains a note that it also covers the rebuild after recreation with a saved filter. The mFilter field gets a short comment saying when it is null and that it is saved. The loader-start comment in onActivityCreated no longer talks only about the main loader, because either loader may now start there.

Nothing outside the fragment changes shape. onSearch, onSearchClose and reloadFromFragment keep their signatures. The loader ids, the SEARCH_FILTER key and the metric names are unchanged. startItemOnClickActivity, which a subclass overrides, is untouched. The saved key lives only in the fragment's own instance state, so no stored format that anything else reads is affected.

A test should pin down three things. The first is a round trip: after onSearch("ann") and a save, the bundle holds "ann", and a fragment created from it runs the search loader rather than the main one. The second is that onSearch("  ") followed by a save leaves the key absent, so recreation loads the main list. The third is that after a search with no rows followed by another onSearch, the spinner is visible and the empty text is gone until the next load finishes. A further check worth having is that reloadFromFragment with a new list after a search leaves nothing to save.

@@ -66,6 +66,11 @@
      * Bundle key under which onSearch passes the filter text to the search loader.
      */
     protected static final String SEARCH_FILTER = "search_filter";
+    /**
+     * Instance-state key under which a non-blank search filter survives recreation of the
+     * fragment, for example on rotation.
+     */
+    private static final String STATE_SEARCH_FILTER = "state_search_filter";
     private CursorSectionAdapter mAdapter;
     private String mListId;
     private String mtopBarTitle;
@@ -74,6 +79,10 @@
     private Intent mIntent;
     private View mLoadingView;
     private TextView mEmptyView;
+    /**
+     * Text of the open search, or null when no search is active. A non-blank value is saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
     private String mFilter;
     /**
      * Passed as the loader args when the main loader restarts on search close, then cleared; the
@@ -94,6 +103,12 @@
         setHasOptionsMenu(true);
         // Runs before the time zone lookup and sets up the intent, list id, title and adapter.
         reloadFromFragment(getArguments());
+        // A search that was open before the fragment was recreated is restored after the reload,
+        // so onActivityCreated starts the search loader with it and onPrepareOptionsMenu expands
+        // the search view with the same text.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+        }
         // The event time zone formats upcoming periods in setItemDescriptionView; it stays null
         // when no event config exists.
         Admin eventConfig = CloudConfigFileManager.getEventConfig(mContext);
@@ -103,8 +118,9 @@
 
     /**
      * Rebuilds state from a set of arguments: when an adapter already exists, it detaches that
-     * adapter and destroys the main loader before creating a new one. The loader is not restarted
-     * here; onActivityCreated does that on first creation.
+     * adapter, destroys the main and search loaders and drops any active search filter before
+     * creating a new one. No loader is restarted here; onActivityCreated does that on first
+     * creation.
      */
     public void reloadFromFragment(Bundle args) {
 
@@ -119,6 +135,10 @@
         if (getAdapter() != null) {
             setListAdapter(null);
             getLoaderManager().destroyLoader(ITEM_LIST_FRAGMENT_IDENTIFIER);
+            // A search typed against the previous list does not apply to the new one, and must not
+            // be saved and re-run against it.
+            getLoaderManager().destroyLoader(SEARCH_ITEM_LIST_FRAGMENT_IDENTIFIER);
+            mFilter = null;
         }
         setAdapter(createCursorAdapter());
         setFlockActionBarTitle(mtopBarTitle);
@@ -139,9 +159,15 @@
             getAbsListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         getAbsListView().setFastScrollEnabled(true);
         setListAdapter(getAdapter());
-        // restartLoader discards any existing main loader, so a fresh query runs each time the
-        // activity is created.
-        getLoaderManager().restartLoader(ITEM_LIST_FRAGMENT_IDENTIFIER, null, this);
+        // restartLoader discards any existing loader, so a fresh query runs each time the
+        // activity is created. When a search was restored in onCreate, the search loader runs
+        // with that filter instead of the main loader, so the list shows the same results as
+        // before the fragment was recreated.
+        if (mFilter != null) {
+            startSearchLoader(mFilter);
+        } else {
+            getLoaderManager().restartLoader(ITEM_LIST_FRAGMENT_IDENTIFIER, null, this);
+        }
         createCustomEmptyView();
     }
 
@@ -243,11 +269,21 @@
             isTextViewEnterTextTracked = true;
         }
         mFilter = filter;
+        startSearchLoader(filter);
+    }
+
+    /**
+     * Replaces whatever loader feeds the adapter with the search loader for the given filter and
+     * shows the loading spinner until its rows arrive. Unlike onSearch it records no metric, so a
+     * restored search is not tracked as typed text.
+     */
+    protected void startSearchLoader(String filter) {
         // onLoadFinished does not check which loader delivered, so a live main loader could
         // overwrite search results; it is destroyed first.
         getLoaderManager().destroyLoader(ITEM_LIST_FRAGMENT_IDENTIFIER);
         Bundle loaderArgs = new Bundle();
         loaderArgs.putString(SEARCH_FILTER, filter);
+        showLoadingView();
         // Each call restarts the search loader with the new args, replacing the previous query.
         getLoaderManager().restartLoader(SEARCH_ITEM_LIST_FRAGMENT_IDENTIFIER, loaderArgs, this);
     }
@@ -256,15 +292,31 @@
     public void onSearchClose() {
         mFilter = null;
         getLoaderManager().destroyLoader(SEARCH_ITEM_LIST_FRAGMENT_IDENTIFIER);
+        showLoadingView();
         getLoaderManager().restartLoader(ITEM_LIST_FRAGMENT_IDENTIFIER, mPreSearchBundle, this);
         mPreSearchBundle = null;
     }
 
+    /**
+     * Puts the empty view back into its loading state, so a previous empty result does not show
+     * "no items" while a new query runs. Either view may not exist yet when a restored search
+     * starts before createCustomEmptyView.
+     */
+    private void showLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // When the menu is rebuilt while a filter is active, the search view is expanded again and
-        // refilled without submitting. A blank filter such as "  " is not restored.
+        // When the menu is rebuilt while a filter is active, including after the fragment was
+        // recreated with a saved filter, the search view is expanded again and refilled without
+        // submitting. A blank filter such as "  " is not restored.
         if(StringUtils.isNotBlank(mFilter)) {
             MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
             if(searchMenuItem != null) {
@@ -424,6 +476,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter that onPrepareOptionsMenu would put back into the search view is kept; a
+        // blank one is dropped so the recreated fragment never shows search results under a
+        // collapsed search view.
+        if (StringUtils.isNotBlank(mFilter)) {
+            outState.putString(STATE_SEARCH_FILTER, mFilter);
+        }
+    }
+
+    @Override
     public String getViewTrackerConstant() {
         return "list";
     }
